RenderLambda picks what to render from a bare number, and nothing at a call site says which piece a given number stands for. Worse, any number without a branch of its own quietly renders the dialog, so a mistaken argument shows the wrong UI instead of failing. Callers should be able to refer to the twelve pieces by readable names, and constructing the lambda with a kind that does not exist should fail at once with an IllegalArgumentException that states the value. Existing numbers must keep their meaning, and valid constructor calls must keep working unchanged.

The class stores an int called kind and switches on it in invoke. Kinds 0 to 10 each have a case, and everything else lands in default, which calls DialogKt.dialogContent. The comment there says so outright: any kind outside 0 to 10, including the 11 set by the first constructor, renders the dialog content. So the dialog has a real number, 11, but the switch never mentions it as a label. It shares its branch with every possible mistake.

That matters because two of the four constructors take the kind straight from the caller, and they take it in different positions. One is (modifier, changed, kind, marker), where marker is a byte; the other is (modifier, flags, changed, kind). The arguments between the modifier and the end are all plain ints, so the compiler cannot tell a kind from change bits. A swap compiles, and if the value that ends up as kind is large, as change bits easily are, the result is a dialog where something else belongs.

Take new RenderLambda(modifier, 2, 48, (byte) 0), written by someone who meant the progress indicator with change bits 48 but reversed the two. Today changed becomes 2 and kind becomes 48. Construction succeeds, and when the lambda runs, 48 matches no case, so default calls dialogContent with 2 as its first argument. Nothing points back to the line with the mistake. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown kind: 48", and the stack trace leads directly to that line.

The correct form, new RenderLambda(modifier, 48, 2, (byte) 0), behaves the same before and after. The kind is 2, the value passes, and invoke calls ProgressKt.progressIndicator with Bits.updateChangedFlags(49), since 48 | 1 is 49. I want that to hold for every kind from 0 to 11, so I only touch the labels of the working branches and leave each call and its argument order as it stands.

For the names I use public int constants on the class itself. An enum would be stricter, but kind is a public int field and the constructors accept ints; callers pass literals such as 2 and 0 today, and those calls have to keep compiling. Int constants keep the constructor signatures intact, work as case labels, and let call sites move over to the names whenever somebody is there anyway. I name each constant after the function its branch calls, so KIND_CARD is 0 for cardContent and KIND_DIALOG is 11 for dialogContent. The values must not be renumbered, and the comment above them says so.

The check belongs in construction rather than only in invoke. These objects are assigned to fields such as updateScope and block and are probably run later, when something recomposes. An exception at that point would name the renderer and not the code that built it. Failing in the constructor keeps the cause and the symptom in one place. A small private static helper returns the kind if it is in range and throws otherwise, so both constructors can assign through it without repeating the comparison.

The range test is kind < KIND_CARD || kind > KIND_DIALOG, that is below 0 or above 11. The kinds are contiguous, so two comparisons are enough and no lookup table is needed. Both ends are valid: 0 is used by a caller today for the card, and 11 passed explicitly still means the dialog, exactly as it does now through default. The first values refused are -1 and 12.

The two shorter constructors do not take a kind at all; they fix it at 11 and 10. They need no check, only the names KIND_DIALOG and KIND_TRANSLATION in place of the numbers. The comment on the first one says that invoke sends the kind to the default branch, which stops being true, so it has to change too. The translation code passes a message resource and a key hash through the second one, and neither is ever treated as a kind, so no odd value there can trip the new check.

The dialog now gets its own case label, which leaves the question of what default does. The method still has to return or throw on every path, so I cannot simply drop it. I make it throw IllegalStateException. With the constructors guarding the value and the field being final, it is reached only if someone adds a constant and widens the range but forgets the branch. Leaving default on the dialog would hide exactly that slip, which is the same fault I am removing.

There are limits worth being honest about. A swap in which both values happen to be small is not caught: if change bits of 6 land in the kind position, 6 is a valid kind and the config item renders. Only the names help there, because KIND_PROGRESS in the wrong position is far easier to spot than a 2. I also leave the unused flags parameter alone. It is not stored today, and starting to use it would change what the targets receive, so I only document that it is ignored.

The one compatibility risk is a caller that passes a number above 11 or below 0 and relies on getting the dialog. The calls I know of pass 2 and 0, so they are safe, but other constructions of the class still have to be checked for this. If one turns up, the right repair is to pass KIND_DIALOG there.

A test should pin the boundaries on both constructors that take a kind: 0 and 11 are accepted and stored in the kind field unchanged, while -1 and 12 throw IllegalArgumentException with the value in the message. It should also assert that the two shorter constructors give 11 and 10, and that the twelve constants hold the numbers 0 to 11 in the present order, since a silent renumbering would break any caller that still passes literals. Checking that each kind reaches its own function would be worthwhile too, but that probably needs a working Composer, so it fits better in a UI test.

@@ -2,31 +2,49 @@
  * Composable content lambda that renders one of twelve UI pieces, chosen by kind, using a stored
  * modifier and change bits. invoke receives the composer and an Integer that is only checked. It
  * forwards the modifier, composer and adjusted change flags to the chosen function and always
- * returns Unit.
+ * returns Unit. The KIND constants name the pieces, and the constructors that take a kind refuse
+ * any other value.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    /*
+     * The pieces this lambda can render, each named after the function its branch calls. Callers may
+     * pass the plain numbers, so the values must stay as they are and must stay contiguous.
+     */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_CONFIG_HEADER = 3;
+    public static final int KIND_CONFIG_FOOTER = 4;
+    public static final int KIND_CONFIG_LIST = 5;
+    public static final int KIND_CONFIG_ITEM = 6;
+    public static final int KIND_STYLED_TEXT = 7;
+    public static final int KIND_CHIP = 8;
+    public static final int KIND_PLACEHOLDER = 9;
+    public static final int KIND_TRANSLATION = 10;
+    public static final int KIND_DIALOG = 11;
+
     public final int kind;
     public final int changed;
     public final Modifier2 modifier;
 
     /**
-     * This overload always sets kind 11, which invoke sends to the default branch.
+     * This overload always sets KIND_DIALOG, which renders the dialog content.
      */
     public RenderLambda(final int changed, final Modifier2 modifier, final int flags){
-        this.kind = 11;
+        this.kind = KIND_DIALOG;
         this.changed = changed;
         this.modifier = modifier;
     }
 
     /**
-     * This overload always sets kind 10, which renders the translation content.
+     * This overload always sets KIND_TRANSLATION, which renders the translation content.
      */
     public RenderLambda(final Modifier2 modifier, final int changed, final int flags){
-        this.kind = 10;
+        this.kind = KIND_TRANSLATION;
         this.modifier = modifier;
         this.changed = changed;
     }
@@ -36,15 +54,29 @@
      * one, which takes the same kinds of values in a different order.
      */
     public RenderLambda(final Modifier2 modifier, final int changed, final int kind, final byte marker){
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Here the kind comes last. The flags argument is ignored.
+     */
     public RenderLambda(final Modifier2 modifier, final int flags, final int changed, final int kind){
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if it is one of the KIND constants. Anything else is most likely a misplaced
+     * argument, so it is refused here, where the stack trace still shows the caller.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_CARD || kind > KIND_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -60,55 +92,58 @@
 
         // Targets use two call shapes. Some take changed directly plus flags derived from 1;
         // others take flags derived from changed | 1. For example, changed = 6 gives
-        // updateChangedFlags(7) for cases 1 to 6 and case 9.
+        // updateChangedFlags(7) for KIND_CONTEXT up to KIND_CONFIG_ITEM and for KIND_PLACEHOLDER.
         switch (kind) {
-            // Any kind outside 0 to 10, including the 11 set by the first constructor, renders the
-            // dialog content.
+            // The constructors admit only known kinds, so this is reached only if a new kind gets a
+            // constant but no branch here.
             default: {
+                throw new IllegalStateException("No branch for kind: " + kind);
+            }
+            case KIND_DIALOG: {
                 DialogKt.dialogContent(changed, Bits.updateChangedFlags(1), composer, modifier);
                 return unit;
             }
-            case 10: {
+            case KIND_TRANSLATION: {
                 TranslationUiKt.translationContent(changed, Bits.updateChangedFlags(1), composer, modifier);
                 return unit;
             }
-            case 9: {
+            case KIND_PLACEHOLDER: {
                 ComposeHelpersKt2.placeholderContent(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 8: {
+            case KIND_CHIP: {
                 ChipKt.chip(Bits.updateChangedFlags(1), changed, composer, modifier);
                 return unit;
             }
-            case 7: {
+            case KIND_STYLED_TEXT: {
                 TypographyKt.styledText(Bits.updateChangedFlags(1), changed, composer, modifier);
                 return unit;
             }
-            case 6: {
+            case KIND_CONFIG_ITEM: {
                 ConfigTool.configItem(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_CONFIG_LIST: {
                 ConfigTool.configList(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_CONFIG_FOOTER: {
                 ConfigTool.configFooter(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_CONFIG_HEADER: {
                 ConfigTool.configHeader(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 ProgressKt.progressIndicator(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_CONTEXT: {
                 ContextUtils.contextContent(modifier, composer, Bits.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 0: {
+            case KIND_CARD: {
                 CardKt.cardContent(Bits.updateChangedFlags(1), changed, composer, modifier);
                 return unit;
             }
